The tablet entry test checks the age rule only with 150, which is far out of range. An off-by-one in the 0 to 120 range would still pass. I want the limits pinned: 121 refused with its message, and 120 and 0 kept in the form view.

Today the only check of the age rule is in questionPanelOverTheFormChecksClearsAndSavesAndSends. It types 150 through type, then asserts the toast text "Age must be 0 to 120" and that the question view is still on age. A value that far outside the range says nothing about where the range ends. If the constraint treated 120 as out of range, or let 121 through, that test would not notice. Nothing else in the class answers age near either end.

I want a separate case so the existing test keeps its flow: clearing, turning, sending and restoring. A refusal always takes the same three steps: type the answer, expect a particular toast, and expect to still be on the same question. So I am writing a small helper, refused, next to type. It calls ShadowToast.reset() before typing. Without that, a second refusal in a row would read the toast left from an earlier one, and the text check would prove nothing. The helper goes through type, so it still checks the data name first.

The new test opens the sample form directly with entry, the same way theNextPageTurnsOver does. It types a name, refuses 121, then types 120 and closes the question view with done. It expects answer("Age") to read "120". It then reopens the age row with open, types 0, closes the view again, and expects "0". That covers both limits. Both accepted answers go through type, which presses next. So acceptance probably also means the question view has moved past age, as it does in the first test when age 30 is followed by done. Typing over a refused answer is safe because setText replaces the "121" still in the field.

For example, with "150", the existing test gets the toast and stays on age, and nothing changes there. With "121", the new test expects the same message and age still current. With "120" and then "0", it expects the form view row to show "120" and then "0".

@@ -192,6 +192,15 @@
 		click(R.id.next_button);
 	}
 
+	/** Types an answer the form must refuse with the message, staying on the same question. */
+	private void refused(String name, String text, String message) {
+		// Resetting first keeps an earlier toast from standing in for this refusal.
+		ShadowToast.reset();
+		type(name, text);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(name, single().getFormEntryPrompt().getDataName());
+	}
+
 	private TextView cell(int row, int column) {
 		// Rows and columns count the children of the table body; the tests read row 1 for the
 		// first entered size.
@@ -419,6 +428,24 @@
 	}
 
 	@Test
+	public void theAgeLimitsAreKeptAndOnePastIsRefused() throws Exception {
+		screen = (FormEntryTabletActivity) open(entry(form.getPath(), "general", "General"));
+		settle();
+		idle();
+		click(R.id.question_view_button);
+		type("name", "Cy");
+		// One past the upper limit is refused, while both limits themselves are kept.
+		refused("age", "121", "Age must be 0 to 120");
+		type("age", "120");
+		click(R.id.done_with_question_button);
+		assertEquals("120", answer("Age"));
+		open("Age");
+		type("age", "0");
+		click(R.id.done_with_question_button);
+		assertEquals("0", answer("Age"));
+	}
+
+	@Test
 	public void aStoreChosenInTheQuestionViewFillsTheFormView() throws Exception {
 		screen = (FormEntryTabletActivity) open(entry(FormEntryLookupTest.storeVisit(app), "storevisit", "Store visit"));
 		settle();
